Bookmark titles sent to the encoder service are built with the device's default locale. On a phone set to a language with its own digits, such as Arabic or Persian, "Alert 3" can come out with non-Latin digits. The same event then reads differently from device to device, and titles stop sorting and matching. The count in every title should always use plain ASCII digits. The title words and detail texts should stay exactly as they are. Those texts are also spread over four near-identical branches, which is how this slipped in, so they should be easier to review together.

Today recordEvent builds each title inside a switch on the event id. Every case calls String.format with no locale argument. The calls are "Alert %d", "Face Detect %d", "Snapshot %d", and "Bookmark %d" for id 0 and anything unknown. Each case also sets a fixed details string. Without a locale, String.format uses the JVM default, which on Android follows the device language. The %d conversion takes its digits from that locale's decimal symbols. So with an Arabic default locale, the third alert gets a title with the Arabic-Indic digit three instead of "Alert 3".

That title goes into an AlertRecord and on to EncoderServiceHelper.addBookmark, where it probably ends up with the recording. A title whose digits depend on whoever held the tablet is hard to search, compare or sort. The operator's language should not decide how a bookmark number is written.

The direct fix is to pass Locale.ROOT to the format call. Locale.ROOT gives ASCII digits, and %d without the ',' flag adds no grouping, so a count of 1234 becomes "1234" with no separator, the same as now in an English locale. However, the switch repeats the format call four times, and each copy would need the same argument. Missing any one of them would bring the bug back for that event type.

Instead I am moving the user-facing text into two string tables indexed by event id, TITLE_LABELS and DETAIL_TEXTS. Index 0 holds the bookmark text, 1 alert, 2 face detect and 3 snapshot, matching the ids that logBookmark, logAlert, logFaceDetect and logSnapshot pass. recordEvent then picks an index and formats once with Locale.ROOT and a "%s %d" pattern. All the wording sits together at the top of the class, and the locale is chosen in exactly one place. The four public methods and their ids stay untouched, and the encoder service keeps calling them as it does now.

I considered keeping the switch and only adding the locale argument. That is smaller but leaves the text scattered through control flow. I also considered Android string resources, but this class has no Context, and the texts are data for the encoder service, not screen text. Translating them would undercut the goal of stable titles. A plain table in the class fits better.

The default branch needs care. Today case 0 and default share one body, so an id outside 0 to 3 gets "Bookmark N" and "Operator set bookmark". It still counts under its own id, as the existing comment says. I keep that exactly. The index is the id when 0 <= id < TITLE_LABELS.length and 0 otherwise, so negative or too-large ids fall back to the bookmark entry. The counter lookup still uses the raw id, so the comment about unknown ids counting separately stays true, and I keep it beside the index choice. The "%s" part is a plain string copy, unaffected by locale, so the label words come out exactly as the old literals.

Some other things have to change too. Both tables must have the same length and order, or details would pair with the wrong title. I place them next to each other with one shared comment on indexing and fallback. The title and details locals are now declared where they are assigned rather than at the top of the method, since there is no longer a switch that has to assign them. The file header says recordEvent builds a title such as "Alert 3" with a fixed detail text. I extend it to mention the table lookup and the ASCII digits so it does not read as if the format were locale-dependent. The timestamp, camera id, AlertRecord construction and the rule that the counter is stored only after addBookmark returns all stay as they are.

Two examples. First, take the third logAlert in a process whose default locale is Arabic. Today the title is "Alert " followed by the Arabic-Indic three, and the details are "Operator pressed alert button". With the change the index is 1, the title is "Alert 3" and the details are unchanged. Second, take the first logBookmark in an English locale. Today it gives "Bookmark 1" and "Operator set bookmark". Afterwards it gives the same pair, since the index is 0 and ROOT and English produce the same digits. An unknown id such as 7 would also give "Bookmark 1" and "Operator set bookmark" on its first use, exactly as before.

A test should capture the AlertRecord passed to addBookmark. It should set Locale.setDefault to an Arabic or Persian locale, call logAlert three times and check that the last title is "Alert 3". It should also check, under an English default, that each of the four public methods gives its expected title word and detail text for count 1. That pins down the table order, and an out-of-range id should still map to the bookmark wording.

@@ -1,7 +1,8 @@
 /*
  * Turns operator actions into numbered bookmarks sent to the encoder service. Each public method
- * passes an event id to recordEvent, which keeps a counter per id, builds a title such as "Alert
- * 3" with a fixed detail text, tags it with the open camera id and the current time, and passes it
+ * passes an event id to recordEvent, which keeps a counter per id, looks up a label and a fixed
+ * detail text for the id, builds a title such as "Alert 3" with the count in plain ASCII digits
+ * whatever the device locale, tags it with the open camera id and the current time, and passes it
  * to addBookmark. Counts start at 1 for each id and last for the life of the process.
  */
 package app.events;
@@ -13,6 +14,7 @@
 import com.lorrevel.encoderlogic.service.AlertRecord;
 import com.lorrevel.encoderlogic.service.EncoderServiceHelper;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventLogger
@@ -22,6 +24,26 @@
      */
     private final static SparseArray<AtomicInteger> counters = new SparseArray<>();
 
+    /**
+     * Title labels and detail texts, indexed by event id. Both tables must keep the same length and
+     * order. Ids outside the tables use the bookmark entry at index 0.
+     */
+    private final static String[] TITLE_LABELS =
+    {
+        "Bookmark",
+        "Alert",
+        "Face Detect",
+        "Snapshot"
+    };
+
+    private final static String[] DETAIL_TEXTS =
+    {
+        "Operator set bookmark",
+        "Operator pressed alert button",
+        "Operator pressed face detect button",
+        "Operator pressed snapshot button"
+    };
+
     public static void logAlert()
     {
         recordEvent(1);
@@ -29,8 +51,6 @@
 
     private static void recordEvent(int id)
     {
-        String title;
-        String details;
         AtomicInteger counter = counters.get(id);
         if(counter == null)
         {
@@ -42,34 +62,11 @@
 
         int cameraId = CameraManager2.getInstance().getOpenCameraId();
         long timestamp = System.currentTimeMillis();
-        switch(id)
-        {
-            case 1:
-            {
-                title = String.format("Alert %d", count);
-                details = "Operator pressed alert button";
-                break;
-            }
-            case 2:
-            {
-                title = String.format("Face Detect %d", count);
-                details = "Operator pressed face detect button";
-                break;
-            }
-            case 3:
-            {
-                title = String.format("Snapshot %d", count);
-                details = "Operator pressed snapshot button";
-                break;
-            }
-            // Unknown ids also get a bookmark title but count under their own id, not under id 0.
-            case 0:
-            default:
-            {
-                title = String.format("Bookmark %d", count);
-                details = "Operator set bookmark";
-            }
-        }
+        // Unknown ids also get a bookmark title but count under their own id, not under id 0.
+        int textIndex = (id >= 0 && id < TITLE_LABELS.length) ? id : 0;
+        // Locale.ROOT keeps the count in plain ASCII digits whatever the device language is.
+        String title = String.format(Locale.ROOT, "%s %d", TITLE_LABELS[textIndex], count);
+        String details = DETAIL_TEXTS[textIndex];
 
         AlertRecord alertRecord = new AlertRecord(cameraId, timestamp, title, details);
         EncoderServiceHelper.addBookmark(alertRecord);
